Casting calls go to a dummy service until someone builds the casting item for the share panel, because that is the only thing that brings in the real implementation. A screen that only wants the casting state has no clean way to ask for the real service, to find out whether it is in place, or to learn when it arrives. Let callers do all three, and let them withdraw a pending request to be told. Building the share panel item must still bring the real service in as it does today, and waiting callers are told before that item is built.

The proxy forwards every call to the static `delegate`, which is read from the service manager when the class loads and may start out as `DummyCastingService`. The class comment says what happens next: when `createCastingInfo` sees the dummy, it tries to load the real implementation by name, binds a factory for it and reads the delegate again. So a method that builds a share panel item is also the only trigger for getting a working casting service.

That is awkward for code that never touches the share panel. Click handlers in the program ask the proxy for the casting id, the connection flag and the state, and until somebody builds the share item those questions go to whatever the manager returned at class load. If that is the dummy, the answers are the dummy's, and nothing on the proxy says so. The only remedy today is to call `createCastingInfo` with a video and a string and throw the result away.

The swap itself is sound: it tests the delegate, takes a lock, tests again and then replaces the field. What is missing is a name for it. I turn the body that does the swap into a public method, `prepareRealService`, and make `createCastingInfo` call it and then forward to `delegate.createCastingInfo(aweme, str)` as before. The swap stays in one place, so there is no second copy of the locking to keep in step, and a caller can run it from a thread of its own choosing.

I considered having every forwarding method attempt the swap. That would make the problem vanish for callers, but it would put class loading and a lock behind cheap getters such as `isConnected`, which are probably called from click handling on the main thread. It would also change what existing callers get without their asking. An explicit request is the smaller and more predictable step.

A request alone does not cover the screen that should not force the load but wants to refresh itself once the real service is there. For that I add `whenRealServiceReady`, which takes a `Runnable`. If the real service is already in place, the callback runs at once on the calling thread; otherwise it waits in a list until a swap succeeds. A plain `Runnable` is enough, because the callback can simply ask the proxy again. `isRealServiceReady` completes the set with a pure check that never starts a load.

The list needs care with threads. If the registering thread checked the delegate outside the lock and then added its callback, a swap could slip in between, drain the list, and leave the callback waiting for an event that has already happened. So the check and the add happen under the lock on `this`, and the swap drains the list under that same lock straight after it replaces the delegate. A callback is therefore either in the list before the drain, or its registration sees the real service and runs it directly.

Running the callbacks is a different matter, and I keep that outside the lock. They are foreign code, and one that waited for another thread which in turn needed the proxy's lock would deadlock. The swap copies the waiting callbacks into a local list, clears the shared one, leaves the synchronized block and only then runs them in registration order. The local list starts as an empty constant, so the usual call with the real service in place allocates nothing and falls straight through the loop.

Take a delegate that starts as the dummy, with a real class that can be loaded. Under the present code, a screen calling `getCastingState()` is answered by the dummy, and stays so until `createCastingInfo` runs. Under the new code the screen registers a callback, `isRealServiceReady()` gives false, and `prepareRealService()` swaps the delegate, runs the callback once and returns true. A second `prepareRealService()` finds no dummy, runs nothing and returns true again.

Now take a build where the swap leaves the dummy in place. `prepareRealService()` returns false, the drain is skipped because the delegate is still the dummy, and one registered callback is still one waiting callback. `createCastingInfo` then forwards to the dummy, just as it does at present. The next call sees the dummy and tries again, so a later success still reaches the callback. This is why the drain depends on `isRealServiceReady()` and not merely on having reached the end of the locked block.

A null from the service manager deserves a thought. The `instanceof` test is false for null, so a plain negation would report a missing service as ready and wake callbacks that then fail on their first question. `isRealServiceReady` reads the field once and requires it to be non-null as well. I do not widen the swap to cover null: its condition stays the dummy test, and a null delegate fails on forwarding as it does now.

Because the proxy is a static singleton, a waiting callback is held for as long as the real service fails to arrive, and a callback that captures a screen would keep that screen alive. `cancelWhenReady` removes one pending registration and says whether it found one. Null callbacks are refused at registration, since otherwise the failure would surface later in whoever triggers the swap. A callback that throws does reach that caller, possibly `createCastingInfo`, and skips the callbacks after it; I state in the method's comment that callbacks must not throw and do not swallow errors silently.

Two comments stop being true and need rewording: the class comment, which credits the swap to `createCastingInfo`, and the one on `delegate`, which says only that method replaces it. A test should pin down that a callback registered before the swap runs exactly once, that one registered afterwards runs immediately, that a cancelled one never runs, and that a failed load returns false and keeps the callback waiting. It should also check that `createCastingInfo` on its own still performs the swap, wakes the waiting callbacks first, and returns what the new delegate gives.

@@ -1,10 +1,11 @@
 /*
  * A singleton casting service that forwards every call to a delegate, which it takes from the
  * service manager when the class loads. The delegate may start out as the dummy implementation.
- * When createCastingInfo sees the dummy, it tries to load the real implementation class by name,
+ * When prepareRealService sees the dummy, it tries to load the real implementation class by name,
  * binds a factory for that class as a singleton, and reads the delegate again. Every later call to
- * any method then goes to whatever the manager returned. The field is volatile so that other
- * threads see the swap made under the lock.
+ * any method then goes to whatever the manager returned. createCastingInfo always prepares the real
+ * service first; other callers can ask for it themselves, or register a callback that runs once it
+ * is in place. The field is volatile so that other threads see the swap made under the lock.
  */
 package app.ui;
 
@@ -15,15 +16,23 @@
 import com.ss.android.ugc.aweme.feed.model.Aweme;
 import com.ss.android.ugc.aweme.framework.services.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class CastingServiceProxy implements ICastingService {
     public static final CastingServiceProxy INSTANCE = new CastingServiceProxy();
     public static final DeferredValue2 delegateLazy = LazyFactory2.lazy(new DefaultProviderLambda());
     /**
-     * Read once during class initialisation. Only createCastingInfo replaces it afterwards.
+     * Read once during class initialisation. Only prepareRealService replaces it afterwards.
      */
     public static volatile ICastingService delegate = ServiceManager.get().getService(ICastingService.class);
+    /**
+     * Callbacks waiting for the real implementation, in registration order. Guarded by the lock on
+     * this, which is also held while the delegate is swapped.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
 
     @Override
     public String getCastingId() {
@@ -85,8 +94,15 @@
         return delegate.canCast(aweme);
     }
 
-    @Override
-    public SharePanelItem createCastingInfo(Aweme aweme, String str) {
+    /**
+     * Puts the real implementation in place if the delegate is still the dummy, then runs the
+     * callbacks that were waiting for it on the calling thread. Does nothing when the dummy is
+     * already gone. May load classes, so callers can prefer a background thread.
+     *
+     * @return whether calls now go to a real implementation
+     */
+    public boolean prepareRealService() {
+        List<Runnable> toRun = Collections.emptyList();
         // Swap the dummy implementation for the real one when it can be loaded.
         if (delegate instanceof DummyCastingService) {
             // Double-checked locking. The outer test skips the lock once the real delegate is in
@@ -113,9 +129,24 @@
                     }
                     CastingServiceProxy.delegate = ServiceManager.get().getService(ICastingService.class);
                     Objects.toString(CastingServiceProxy.delegate);
+                    // Still the dummy means the callbacks keep waiting for a later attempt.
+                    if (isRealServiceReady()) {
+                        toRun = new ArrayList<>(readyCallbacks);
+                        readyCallbacks.clear();
+                    }
                 }
             }
         }
+        // Run outside the lock, so that a callback cannot block other threads on it.
+        for (Runnable callback : toRun) {
+            callback.run();
+        }
+        return isRealServiceReady();
+    }
+
+    @Override
+    public SharePanelItem createCastingInfo(Aweme aweme, String str) {
+        prepareRealService();
         return delegate.createCastingInfo(aweme, str);
     }
 
@@ -128,4 +159,39 @@
     public void reportCastingEvent(String str, String str2, String str3) {
         delegate.reportCastingEvent(str, str2, str3);
     }
+
+    /**
+     * Tells whether calls go to a real implementation rather than the dummy. Never starts a load.
+     */
+    public boolean isRealServiceReady() {
+        ICastingService current = delegate;
+        return current != null && !(current instanceof DummyCastingService);
+    }
+
+    /**
+     * Runs the callback once the real implementation is in place: at once on this thread if it
+     * already is, otherwise on the thread that swaps it in. The callback must not throw.
+     */
+    public void whenRealServiceReady(Runnable callback) {
+        Objects.requireNonNull(callback);
+        // Test and add under the swap's lock, so that a swap in between cannot miss the callback.
+        synchronized(this) {
+            if (!isRealServiceReady()) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Withdraws one pending registration of the callback.
+     *
+     * @return whether the callback was still waiting
+     */
+    public boolean cancelWhenReady(Runnable callback) {
+        synchronized(this) {
+            return readyCallbacks.remove(callback);
+        }
+    }
 }
